The remote ad config is read very literally today. A space next to an "@" or "::" separator ends up inside the stored unit id or setting. A mode sent as " 2 " matches none of the screen mappings, so the per-screen "r"/"n" values silently stay at whatever an older config set. A file saved with a byte order mark prefixes the first ADX id with an invisible character. A file that begins with an empty line is ignored completely. The parser should tolerate these harmless formatting differences and still read exactly the same values from files that are already clean.

On each resume the activity downloads the config file on a background thread and hands the list of lines to a UI runnable. That runnable looks only at `textFromWeb.get(0)`. It splits it on "@", requires at least seven fields, splits the first two fields on "::" and writes everything into MyPref exactly as it came out of `String.split`. Nothing is trimmed. The mode is stored verbatim as well, then read back and compared with `equalsIgnoreCase` against "0" to "4".

That literal handling is what goes wrong with hand-edited files. Take a first line whose sixth field is " 2 ". The present code stores " 2 " under Check_R0_N1_RN2_NR3, and none of the five comparisons match. HomeActivity, MainActivity and RateExitActivity therefore keep whatever values an earlier config wrote, and the operator intended Home "r", Main "n", RateExit "n". Ids suffer in the same way. With "abc :: def", "abc " goes into ADX_banner and " def" into ADX_interstitial, and those are almost certainly not valid unit ids.

Two other cases come from how the body is read. `getTextFromWeb` decodes the stream as UTF-8 through a BufferedReader. A UTF-8 byte order mark is not removed by that, so a file saved with one delivers a first line that starts with U+FEFF. That character lands at the front of the first ADX id. Also, if the file starts with an empty line, `get(0)` is "", which splits to a single field, and the whole config is thrown away even though the real line sits right below it.

I want the runnable to take the first non-blank line instead of blindly taking index zero. I also want to strip a leading byte order mark from that line and trim every "@" field and every "::" id before anything is stored. Files that are already clean must yield exactly the same prefs as today. Trimming a value that has no surrounding whitespace is a no-op, and a clean file's first line is already non-blank, so the rule is easy to check.

For the split I keep `String.split` semantics and only trim the parts afterwards, through a small `splitTrimmed` helper. That matters for the field count. `split` drops trailing empty strings before I trim, so "a@b@c@d@e@f@" still yields six fields and is still rejected, as it is now. "a@b@c@d@e@f@ " still yields seven, with the last one now stored as "" instead of " ". I considered splitting on a regex that swallows surrounding whitespace. That would change which trailing parts count as empty, so the seven-field rule would shift in subtle ways. Trimming after the split leaves the counting untouched.

Choosing the line moves into a `findConfigLine` helper. It returns null for a null list, so the failed-fetch case still keeps the stored prefs. For each line it removes a single U+FEFF at position zero and returns the first line whose trimmed form is non-empty. It returns the line with the mark removed but not otherwise trimmed, because the field splitting and trimming happen next anyway. An empty list, or a list of only blank lines, also gives null. The condition in the runnable becomes "a line was found and it has at least seven fields". That covers every path the old three-part condition covered.

The two seven-line blocks that store ADX and ADMOB ids are identical except for the prefix. I am already touching how those ids are produced, so I fold both into one `storeIds(prefix, ids)` method driven by a static `ID_SLOTS` array: banner, interstitial, native, rewarded, appopen, rectangle_banner, banner_splash. The keys it builds are "ADX_banner" up to "ADX_banner_splash", and the same names with "ADMOB_", in the same order as before. The stored format therefore does not change. The length rule "at least seven entries, otherwise leave the stored ids" becomes `ids.length < ID_SLOTS.length`, which is the same bound because the array has seven entries. I move the fixed-position comment into that method's javadoc, since it describes those positions.

I leave the mode mapping chain alone. Once the stored mode is trimmed, " 2 " becomes "2" and the existing `equalsIgnoreCase("2")` branch fires. Rewriting the chain would not serve this change. An unrecognised mode, such as "5", still leaves the per-screen values untouched, exactly as today. That remains a separate question and this change is not the place to decide it.

Here is one input under both versions. Say the body is an empty line followed by a config line whose ADX field is seven ids joined by " :: " and whose mode field is " 2 ". Today, line zero is "", which splits to one field, so nothing is written and every pref keeps its old value. With the new code the second line is chosen, it splits into seven trimmed fields, and ADX_banner through ADX_banner_splash receive the bare ids. Check_R0_N1_RN2_NR3 becomes "2" and the screens map to r, n, n.

A second input is a single line that begins with U+FEFF and is otherwise clean. Today, ADX_banner is stored with that invisible prefix and everything else is correct. With the new code the prefix is removed before splitting, and ADX_banner holds the plain id.

A few smaller effects follow. The "debugis" log line now prints the chosen line without the mark instead of `get(0)`, which is only diagnostic output. The comment saying the five plain fields are stored verbatim is no longer true, so it changes to say they are stored trimmed but otherwise as sent, still even when empty. The class header comment talks about "its first line". It needs to say first non-blank line and mention that the mark and surrounding whitespace are dropped. The comment on the empty-list case also gains the blank-lines variant. `getTextFromWeb` itself stays as it is. It still returns every line, or null on failure, and the tolerance lives entirely in how the UI step picks and splits.

I make the helpers private. Several activities extend this class, and a private helper cannot collide with a method a subclass might happen to declare. Nothing outside this class needs to call them. The `myPref` field and `getTextFromWeb` keep their names and visibility, so subclasses compile unchanged.

A test should feed the UI step a handful of line lists and assert on the resulting prefs. These cases should be covered:
- null, an empty list, and a list of only blank lines all leave seeded prefs untouched.
- A clean seven-field line gives byte-for-byte the same values as the current code.
- A line with spaces around every separator gives trimmed ids and a mode that maps.
- A leading U+FEFF disappears from ADX_banner.
- A leading empty line no longer hides the config.
- A line ending in "@" still has six fields and is rejected.
- An id list of six entries still leaves the stored ids of that network alone while the other network's list is written.

@@ -1,10 +1,11 @@
 /*
- * On every resume, downloads a remote text file on a background thread, then parses its first line
- * on the UI thread into ad settings stored through MyPref. getTextFromWeb returns the body's
- * lines, or null on failure. The UI step keeps the existing prefs unless the first line has at
- * least seven "@" fields. Those fields fill the ADX and ADMOB unit-id lists, "decide" and the
- * Check_R0_N1_RN2_NR3 mode, which AppOpenManager reads. The mode is then mapped to an "r" or "n"
- * value for each screen.
+ * On every resume, downloads a remote text file on a background thread, then parses its first
+ * non-blank line on the UI thread into ad settings stored through MyPref. getTextFromWeb returns
+ * the body's lines, or null on failure. A byte order mark at the start of that line and whitespace
+ * around every "@" field and "::" id are dropped before anything is stored. The UI step keeps the
+ * existing prefs unless the line has at least seven "@" fields. Those fields fill the ADX and ADMOB
+ * unit-id lists, "decide" and the Check_R0_N1_RN2_NR3 mode, which AppOpenManager reads. The mode
+ * is then mapped to an "r" or "n" value for each screen.
  */
 package com.melbelia.partial.touch.screen.blocker;
 
@@ -30,6 +31,13 @@
      */
     MyPref myPref;
 
+    /**
+     * Pref key suffixes for the "::"-separated unit ids, in the order they appear in the ADX and
+     * ADMOB fields; each id is stored under the network prefix followed by its suffix.
+     */
+    private static final String[] ID_SLOTS = {"banner", "interstitial", "native", "rewarded",
+            "appopen", "rectangle_banner", "banner_splash"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +56,22 @@
                 final List<String> textFromWeb = getTextFromWeb(EUGeneralHelper.file_url);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A null list means the fetch failed and an empty list means an empty
-                        // file. In both cases, and for a first line of fewer than 7 fields, the
-                        // existing prefs are kept.
-                        if (textFromWeb != null && textFromWeb.size() > 0
-                                && textFromWeb.get(0).split("@").length >= 7) {
-                            Log.d("debugis", textFromWeb.get(0) + "");
-                            String firstLine = textFromWeb.get(0);
-                            // First line: ADX ids @ ADMOB ids @ decide @ INTER_APPOPEN @ Splash_Exit_Ads @ Check_R0_N1_RN2_NR3 @ SPLASH_BANNER
-                            String[] splitStr = firstLine.split("@");
-                            // The first line holds at least 7 "@"-separated fields. Extra lines
-                            // are ignored.
-                            String[] adxIds = splitStr[0].split("::");
+                        // A null list means the fetch failed and an empty list, or one with only
+                        // blank lines, means an empty file. In both cases, and for a config line
+                        // of fewer than 7 fields, the existing prefs are kept.
+                        String firstLine = findConfigLine(textFromWeb);
+                        String[] splitStr = firstLine == null ? null : splitTrimmed(firstLine, "@");
+                        if (splitStr != null && splitStr.length >= 7) {
+                            Log.d("debugis", firstLine + "");
+                            // Config line: ADX ids @ ADMOB ids @ decide @ INTER_APPOPEN @ Splash_Exit_Ads @ Check_R0_N1_RN2_NR3 @ SPLASH_BANNER
+                            // It holds at least 7 "@"-separated fields. Lines after it are
+                            // ignored.
+                            String[] adxIds = splitTrimmed(splitStr[0], "::");
                             Log.d("ADX", adxIds.toString() + "");
-                            String[] admobIds = splitStr[1].split("::");
+                            String[] admobIds = splitTrimmed(splitStr[1], "::");
                             Log.d("ADMOB", admobIds.toString() + "");
-                            // These five fields are stored verbatim, even when empty; only the id
-                            // lists are length-checked.
+                            // These five fields are stored trimmed but otherwise as sent, even
+                            // when empty; only the id lists are length-checked.
                             String decide = splitStr[2];
                             Log.d("Decide", decide);
                             String interAppOpen = splitStr[3];
@@ -78,28 +85,8 @@
 
                             // Each id list is stored only when it holds at least 7 "::"-separated
                             // entries; a shorter one leaves the stored ids.
-                            if (adxIds.length >= 7) {
-                                // Fixed positions: for "a::b::c::d::e::f::g" the banner id is a,
-                                // the app-open id is e and the splash banner id is g. Entries
-                                // beyond the seventh are ignored.
-                                myPref.setPref("ADX_banner", adxIds[0]);
-                                myPref.setPref("ADX_interstitial", adxIds[1]);
-                                myPref.setPref("ADX_native", adxIds[2]);
-                                myPref.setPref("ADX_rewarded", adxIds[3]);
-                                myPref.setPref("ADX_appopen", adxIds[4]);
-                                myPref.setPref("ADX_rectangle_banner", adxIds[5]);
-                                myPref.setPref("ADX_banner_splash", adxIds[6]);
-                            }
-
-                            if (admobIds.length >= 7) {
-                                myPref.setPref("ADMOB_banner", admobIds[0]);
-                                myPref.setPref("ADMOB_interstitial", admobIds[1]);
-                                myPref.setPref("ADMOB_native", admobIds[2]);
-                                myPref.setPref("ADMOB_rewarded", admobIds[3]);
-                                myPref.setPref("ADMOB_appopen", admobIds[4]);
-                                myPref.setPref("ADMOB_rectangle_banner", admobIds[5]);
-                                myPref.setPref("ADMOB_banner_splash", admobIds[6]);
-                            }
+                            storeIds("ADX_", adxIds);
+                            storeIds("ADMOB_", admobIds);
                             myPref.setPref("decide", decide);
                             myPref.setPref("INTER_APPOPEN", interAppOpen);
                             myPref.setPref("Splash_Exit_Ads", splashExitAds);
@@ -136,6 +123,51 @@
     }
 
     /**
+     * Returns the first line that is not blank, without a leading byte order mark, or null when
+     * the list is null or holds no such line. Blank lines before it are skipped.
+     */
+    private String findConfigLine(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits text on the separator as String.split does, then trims each part, so spaces around a
+     * separator never reach a stored value. Trailing empty parts are dropped before trimming.
+     */
+    private String[] splitTrimmed(String text, String separator) {
+        String[] parts = text.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Stores ids[i] under prefix + ID_SLOTS[i] only when there are at least 7 ids; a shorter list
+     * leaves the stored ids. Fixed positions: for "a::b::c::d::e::f::g" the banner id is a, the
+     * app-open id is e and the splash banner id is g. Entries beyond the seventh are ignored.
+     */
+    private void storeIds(String prefix, String[] ids) {
+        if (ids.length < ID_SLOTS.length) {
+            return;
+        }
+        for (int i = 0; i < ID_SLOTS.length; i++) {
+            myPref.setPref(prefix + ID_SLOTS[i], ids[i]);
+        }
+    }
+
+    /**
      * Returns every line of the response body read as UTF-8, or null on any exception. The stream
      * is closed on every path.
      */
